The My Radio list shows recordings in whatever order the file system happens to list the folder. The order has nothing to do with when the recordings were made, and it can differ between one swipe-to-refresh and the next. Worse, a rescan can reshuffle the rows while a recording is playing. The player's row index then points at a different file.

Recordings should be listed newest first, in a stable order. After a refresh, the playing row should still refer to the file that is actually playing.

Today getRecords builds its list straight from exportDir.listFiles(). It keeps every entry whose name ends in "mp3", clears the static records list and refills it in that raw order. Its own doc comment admits that listFiles gives no order guarantee and that rows follow whatever order it returns. Nothing in the method sorts, so the row order is an accident of the file system. A user who has just recorded something has to hunt for it, and the position can change from one refresh to the next.

The second half of the problem is HomeActivity.positionOfRecordPlayer. It is a plain row index into records, and the fragment already works hard to keep it in step. The rename path replaces the entry at the same index. The delete path decrements the index when a row above the playing one disappears, and stops playback when the playing row itself is removed. getRecords does none of this, even though it rebuilds the whole list. Any rescan that changes the order leaves the index pointing wherever it was, which may now be a different file. The activity uses this index to look up the playing file in MyRadioFragment.records when loading the fixed music bar, so a stale index there is wrong, not merely cosmetic.

The newest-first order comes from File.lastModified(), compared in descending order. Recordings are written once and then left alone, so the modification time is a good stand-in for "when it was recorded". Two files can share a modification time, for example when copied in together with coarse timestamps. Without a tie-break, Collections.sort would keep listFiles' arbitrary order for them, which is exactly the instability I want to remove. So ties fall back to compareToIgnoreCase on the name. On a case-sensitive storage a.mp3 and A.mp3 can coexist and compare equal ignoring case, so a final case-sensitive compareTo makes the order total.

I write the comparator as a private static final anonymous Comparator using Long.compare, not Comparator.comparingLong with thenComparing. The file already uses lambdas, so Java 8 syntax is fine. The default and static methods on Comparator, however, need a newer Android API level than the rest of this file obviously relies on. Long.compare and Collections.sort carry no such concern. That means two new imports, java.util.Collections and java.util.Comparator.

I sort fnames before it is copied into records, not records after the copy. That keeps the in-place clear and addAll intact, and the records doc insists on that because the adapter, PlayerDialogRecord and the activity all hold the same reference. The returned fnames is then sorted too, so the method's result and the list agree.

For the playing index, getRecords first captures which file is playing. It checks that HomeActivity.positionOfRecordPlayer lies between 0 and records.size() minus one and, if so, takes records.get of it. This must happen before records.clear(), because after that the old list is gone. After the refill, a small helper looks that file up with records.indexOf and, when found, writes the new index back. File.equals compares abstract paths. Both the old and the new entries are built from the same exportDir string plus the child name, so the same file on disk compares equal.

The bounds check matters on two counts. The initial value of positionOfRecordPlayer is probably a sentinel such as -1 when nothing has played, and I should not index with it. Also, on the very first load in a fresh process, records is still empty, so nothing is captured and the index is left untouched. Because records is static, it survives the fragment being recreated. When the view is rebuilt while something plays, the old list is still there to capture from, and the remap works across recreation as well.

If the playing file is no longer in the rescanned folder, for example because it was deleted outside the app, the helper leaves the index as it is. That is what happens today for every rescan. I considered stopping playback in that case, to mirror the in-app delete path. But stopPlayingRecord would then be called whenever the index holds a stale in-range value with nothing actually playing, and I cannot be sure that is harmless. Keeping the old behaviour for the missing-file case keeps this change to ordering and remapping only.

An example with the present lines: the folder holds a.mp3 modified at 100, b.mp3 at 300 and c.mp3 at 200, and listFiles returns them as a, b, c. The rows are a, b, c. Suppose a.mp3 is playing at index 0. A new recording d.mp3 at 400 arrives and a refresh lists a, d, b, c. The index stays 0, which is still a. With another listing order, say d, a, b, c, index 0 is now d and the sheet silently refers to the wrong file.

With the new lines, the first scan gives b, c, a. If a plays at index 2 and d appears, the rescan gives d, b, c, a. The captured file a is found at index 3, so positionOfRecordPlayer becomes 3 and still names a. Whatever order listFiles uses, the rows come out the same, newest first.

The rename path needs a second look. It replaces the list entry at the same index and relies on that to keep the playing index valid. File.renameTo within one directory normally keeps the modification time, so the renamed row is still where newest-first puts it. The only exception is a tie on time where the new name sorts differently against its twin, and the next rescan remaps the playing index then anyway. The delete path removes one entry from a sorted list, and the rest stay sorted, so its index arithmetic is unaffected. I update the rename comment, the class comment that lists when the index is kept in step, and the getRecords comment that describes the order. I also note on the records field that it is kept newest first.

getMyRadioAsRadioClone numbers episodes by their index in records. After this change, episode 0 is the newest recording rather than whatever listFiles returned first. That is consistent with the rows on screen, which is what a caller would expect.

A test should create files with controlled lastModified values in the download folder. It should check that records comes out in descending time order regardless of creation order, and that equal times are ordered by name. A second case sets positionOfRecordPlayer to the row of a given file, adds a newer file, calls the refresh, and checks that the index now names the same file. A third keeps the index unchanged when it is -1 or when the playing file has been removed from the folder.

@@ -5,7 +5,8 @@
  * click callbacks and getMyRadioAsRadioClone all read, so any change to the files has to be
  * matched by a change to that list and a notifyDataSetChanged. Playback goes out through the host,
  * which must implement MyRadioRecordsFragmentInteractions and be a HomeActivity;
- * HomeActivity.positionOfRecordPlayer is kept in step with row indexes after a rename or delete.
+ * HomeActivity.positionOfRecordPlayer is kept in step with row indexes after a rename, a delete
+ * or a rescan. Rows are listed newest recording first.
  * An ad banner is shown only while no ad-removing purchase or subscription is seen.
  */
 package com.valrinix.ui.fragment.myRadio;
@@ -52,6 +53,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,9 +70,24 @@
     /**
      * Static list of recording files shared by the adapter and every callback here. getRecords
      * clears and refills it in place instead of assigning a new list, so every holder of this
-     * reference sees the new contents.
+     * reference sees the new contents. Entries are kept newest first.
      */
     public static ArrayList<File> records = new ArrayList<>();
+    /**
+     * Newest recording first. Files with the same modification time fall back to name order, so
+     * rows do not swap places between one rescan and the next.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            if (byTime != 0) return byTime;
+            int byName = first.getName().compareToIgnoreCase(second.getName());
+            if (byName != 0) return byName;
+            // Names that differ only in case still get a fixed order.
+            return first.getName().compareTo(second.getName());
+        }
+    };
     RecordOptionsDialog settingDialog;
     /**
      * The file whose options dialog was opened last; the rename and delete callbacks read it after
@@ -290,7 +308,9 @@
                                     if (!newRecordName.isEmpty()){
                                         // Example: renaming to "talk" targets "talk.mp3" in the
                                         // same folder. The list entry is then replaced at the same
-                                        // index, so row order and the playing index stay valid.
+                                        // index, so row order and the playing index stay valid; a
+                                        // rename keeps the modification time, so the row also
+                                        // stays where the newest-first order puts it.
                                         File exportDir = new File(FileUtils.getDownloadsFolder(context) + "/MyAudioFolder");
                                         File previousNameFile = new File(exportDir, item.getName());
                                         File newNameFile = new File(exportDir, newRecordName+".mp3");
@@ -361,10 +381,24 @@
     
 
     /**
+     * Points HomeActivity.positionOfRecordPlayer at the new row of the file that was playing
+     * before a rescan. When that file is no longer listed, the index is left as it was.
+     */
+    private static void followPlayingRecord(File playingFile) {
+        if (playingFile == null) return;
+        int newPosition = records.indexOf(playingFile);
+        if (newPosition >= 0) {
+            HomeActivity.positionOfRecordPlayer = newPosition;
+        }
+    }
+
+    /**
      * Rescans the folder, keeps entries whose name ends in "mp3", and swaps them into records.
-     * listFiles gives no order guarantee, so rows follow whatever order it returns. A missing
-     * folder or a null listing yields an empty list and shows the empty-state view. The method
-     * also stops the refresh spinner and returns the new list.
+     * listFiles gives no order guarantee, so the entries are sorted newest first (name order on
+     * equal times) and the rows no longer depend on the listing order. The playing index is moved
+     * to follow the playing file into its new row. A missing folder or a null listing yields an
+     * empty list and shows the empty-state view. The method also stops the refresh spinner and
+     * returns the new, sorted list.
      */
     private ArrayList<File> getRecords() {
         ArrayList<File> fnames = new ArrayList<>();
@@ -382,8 +416,17 @@
                 }
             }
         }
+        Collections.sort(fnames, NEWEST_FIRST);
+        // Remember which file is playing before the old rows are cleared; an index outside the
+        // current list means nothing from it is playing.
+        File playingFile = null;
+        int playingPosition = HomeActivity.positionOfRecordPlayer;
+        if (playingPosition >= 0 && playingPosition < records.size()) {
+            playingFile = records.get(playingPosition);
+        }
         records.clear();
          records.addAll(fnames);
+         followPlayingRecord(playingFile);
          recordAdapter.notifyDataSetChanged();
          swipeRefreshLayout.setRefreshing(false);
         // Exactly one of the list and the empty-state view is visible, depending on whether any
